The email test thread can hang indefinitely. Opening the connection and every read from the mail server block with no upper bound. If a server drops the connection attempt, or accepts it and then never replies, the thread never finishes and no result is ever reported.

The test should give up after a bounded time. That limit should default to something sensible and be configurable when the thread is created or before it starts. When the limit is hit, the result should carry its own error code so a timeout is not mistaken for an ordinary I/O failure.

Today `run()` opens the connection with `new Socket(hostName, port)`. That call resolves the host and connects in one step, and it uses no timeout of its own. After the HELO it calls `inFromServer.readLine()`. After QUIT it loops on `inFromServer2.readLine()` until a line containing "Ok" arrives or the stream ends. None of these calls has a time limit.

That gives two failure modes. A host that silently drops the SYN leaves the connect waiting for the operating system's TCP timeout, which can be minutes, and then it surfaces as a generic `IOException` with errorCode 2. A server that accepts the connection but never answers is worse. The first `readLine()` blocks forever, so neither `emailThreadComplete` call is reached and the task waits for a result that never comes. `cancel()` does not help, because it only sets a flag that the code checks between writes and after the final read.

The fix is a timeout that covers both the connect and the reads. Java already supports this. An unconnected `Socket` can be connected with `connect(SocketAddress, int)`, which bounds the TCP handshake. `setSoTimeout(int)` bounds every subsequent blocking read on the socket's input stream. When either limit expires, a `SocketTimeoutException` is thrown. So I replace the one-shot constructor with `new Socket()`, then `socket.connect(new InetSocketAddress(hostName, port), timeout)`, then `socket.setSoTimeout(timeout)`. This needs imports for `InetSocketAddress` and `SocketTimeoutException`.

Name resolution must keep behaving as it does now. `new InetSocketAddress(hostName, port)` tries to resolve the name and, on failure, yields an unresolved address rather than throwing. `Socket.connect` then throws `UnknownHostException` for an unresolved endpoint. The existing `catch (UnknownHostException e1)` still sees it, and an unknown host still reports errorCode 1. The timing is also unchanged: `timeNow` is still taken right after the socket is connected, so `pingTime` and `totalTime` are measured from the same point as before.

Timeouts need their own code in the result. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. Without its own handler, a timeout would land in the `IOException` branch and be indistinguishable from a reset connection. Codes 1 to 4 are taken, so a timeout reports errorCode 5. The new catch has to sit before `catch (IOException e1)`, otherwise the compiler rejects it as unreachable. It follows the same pattern as its siblings: log through `BralatroTools.logException`, set `errorCode`, set `sendResult`, and let the existing block after `finally` build and deliver the result.

For configuration, the file has no setting on `EmailTest` that I could rely on for a timeout, and that class lives elsewhere. So I keep the option on the thread itself. A public `DEFAULT_TIMEOUT` of 30000 milliseconds is long enough for slow SMTP servers doing reverse lookups during the greeting, and short enough that a test run does not stall for long.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. Whatever `EmailTestTask` constructs today still compiles and now simply gets the 30 second limit. Code that wants a different limit can use the second constructor, or call `setTimeout` before `start()`. `Thread.start()` establishes a happens-before edge, so a plain `int` field is enough for a value written before the thread starts.

The value follows the JDK's own convention: zero means wait forever. Both `connect` and `setSoTimeout` treat 0 as infinite, so passing 0 reproduces today's behaviour for anyone who explicitly wants it. Negative values make both JDK calls throw `IllegalArgumentException`, but only once the thread is already running. That exception would be swallowed into errorCode 3. I reject negatives in the setter instead, so the mistake shows up at the call site, and the two-argument constructor goes through the same setter.

The comment above the final read loop says it looks for an OK from the server. With the read timeout that loop no longer waits unconditionally, so I extend the comment to say it gives up when the read timeout expires. That keeps it accurate.

Here are two example runs. First, a host that accepts TCP connections but never sends a greeting. Today `readLine()` blocks forever and no `EmailTestResult` is produced. With the change, `readLine()` throws after 30000 ms and the result carries errorCode 5, pingTime -1 (never updated past its initial value) and totalTime 0. Second, an address whose packets are silently dropped. Today it eventually yields errorCode 2 after the OS connect timeout. With the change it yields errorCode 5 after 30000 ms. A healthy server answering within the limit behaves exactly as before and reports errorCode 0.

Some things are deliberately out of scope. `SO_TIMEOUT` does not bound writes, so a server that stops reading the DATA stream could still stall `writeBytes` once the send buffer fills. In practice the peer's TCP stack keeps the window moving or resets, and bounding writes would need a watchdog thread, which is a different change. I also leave `cancel()` as it is. Making it close the socket to interrupt a blocked read would be a separate feature.

A test should pin down several things. The timeout is applied to the connect: an unroutable address configured with a short timeout finishes with errorCode 5 in roughly that time. It is applied to reads: a local `ServerSocket` that accepts but never writes produces errorCode 5 and pingTime -1. An unresolvable host still reports errorCode 1. `setTimeout(-1)` throws `IllegalArgumentException`. A thread built with the one-argument constructor reports `DEFAULT_TIMEOUT` from `getTimeout()`.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -32,9 +34,35 @@
     }
 
     private long totalTime = 0;
+
+	/** Default limit, in milliseconds, for connecting to and reading from the mail server */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Connect and read timeout in milliseconds, 0 waits forever */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connect and read timeout used by the test. Must be called before the thread is started.
+	 * A timeout of 0 waits forever; a test that runs into the timeout reports error code 5.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.timeout = timeout;
+	}
 	
 	public EmailThread(EmailTestTask emailTestTask) {
+		this(emailTestTask, DEFAULT_TIMEOUT);
+	}
+
+	public EmailThread(EmailTestTask emailTestTask, int timeout) {
 		this.emailTestTask = emailTestTask;
+		setTimeout(timeout);
 	}
 
 	public void cancel() {
@@ -61,7 +89,10 @@
 			new Random().nextBytes(fakeData);
 			
 			long timeNow = 0;
-			socket = new Socket(hostName, port);
+			// Bound the connect and every read so an unresponsive server cannot hold the thread forever
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(hostName, port), timeout);
+			socket.setSoTimeout(timeout);
 			timeNow = TimeProvider.currentTimeMillis();
 			output = new DataOutputStream(socket.getOutputStream());
 			input = new DataInputStream(socket.getInputStream());
@@ -121,7 +152,7 @@
 				output.writeBytes("QUIT" + "\r\n");
 				output.flush();
 				
-				//Look for OK from SMTP server
+				//Look for OK from SMTP server, giving up once the read timeout expires
 				String response = "";
 				BufferedReader inFromServer2 = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 				while(response != null && response.indexOf("Ok") == -1) {
@@ -150,6 +181,10 @@
 		} catch (UnknownHostException e1) {
 			BralatroTools.logException(getClass().getName(), e1);
 			errorCode = 1;
+			sendResult = true;
+		} catch (SocketTimeoutException e1) {
+			BralatroTools.logException(getClass().getName(), e1);
+			errorCode = 5;
 			sendResult = true;
 		} catch (IOException e1) {
 			BralatroTools.logException(getClass().getName(), e1);
